Binding the savings row of the cart list is harder to follow than its job deserves. The member branch clears the row's click listener although a new one is always set a few lines later, both branches spell out the same amount and arrow ending, and the one-argument bind invents a position of -1 that nothing reads. Please make the binding code say each thing once and directly, so that wording and click behaviour can be changed safely. Texts, their order, click behaviour and both public bind methods must stay the same for callers.

The binding code for this row does three small things: it picks a text by membership, appends the saved amount, and forwards clicks. None of them is wrong today, but each is written in a way that makes me stop and check. What I want is the same row with less to verify, so every observable result has to come out unchanged.

The clearest oddity is the call that sets the click listener to null at the top of the member branch. It looks as if members were meant to have a row that does not react, but after the if/else a listener is set for both kinds of user, and the comment there even has to explain that it replaces anything set above. Only text calls run between the two, so the null never has an effect a user could notice. Dropping it leaves the final state as it is: the row is clickable and holds the forwarding listener. The explanatory comment then has nothing left to explain and goes as well.

The second point is the text. Both branches set a greeting, append a sentence made of a start, the amount and "元", and then append " >>". Only the greeting and the start of the sentence really differ. I move the shared ending into a private method that takes the sentence start and the amount, so the branches show just what distinguishes them. I considered pulling only the arrow out below the if/else, which is shorter, but the amount and its unit would still be repeated. I also considered joining everything into one string. That would change how many parts the thick text view receives, and I should not assume it renders a single part the same way.

With an amount of "12.5" for a member, the present lines append "此单已为您节省12.5元" and then " >>" after the greeting. The new lines pass "此单已为您节省" and "12.5" to the helper, which appends exactly those two parts in that order. For a non-member with "3", both versions append "本单可为您立省3元" and then " >>". The amount stays a string throughout, so no number formatting or locale can creep in.

The third point is the pair of bind methods. The one-argument form calls the two-argument form with -1 and needs a comment to say that the value is ignored. I turn the direction round: the body belongs to the form that takes only the item, and the two-argument form required by the interface delegates to it. An invented position then never appears. Calling with position 0, with 7 or with no position at all still runs the same body. The only thing that could notice is a subclass overriding one of the two methods. The generated subclass probably does not, since its role is construction and view injection, but that is worth a quick check.

The click forwarding gets its own private method, which leaves a single line in bind. The null test has to stay inside that method and run at click time. Capturing the registered listener while binding would look tidy, but a listener registered after bind would then be missed, and one replaced later would keep being called. Reading the field on each click keeps the present behaviour, including that a click with nothing registered does nothing.

I leave the effectiveness condition and the membership check alone. When either value fails the condition, the view keeps its earlier text and click handling, as the comment above it says. Turning that condition into an early return would re-indent the whole block for little gain, and the membership check is a rule of its own that this cleanup has no reason to touch.

A test should pin the sequence of parts given to the text view for a member and for a non-member, and that both bind forms produce the same sequence. It should also click the row after a member bind with a listener registered only afterwards and expect one call, then click with no listener and expect nothing to happen.

@@ -63,6 +63,11 @@
 
     @Override
     public void bind(CartProductItemView.ProductAdapter item, int position) {
+        // The row looks and behaves the same at every position.
+        bind(item);
+    }
+
+    public void bind(CartProductItemView.ProductAdapter item) {
         // The item must not be null, because its MyPref_ is read straight away.
         MyPref_ myPref = item.getMyPref();
         String luxiaotianUrl = myPref.luxiaotianVipUrl().get();
@@ -72,32 +77,33 @@
         // an earlier bind of this view stay as they were.
         if (Tool.isEffective(luxiaotianUrl)&&Tool.isEffective(reliefAmount)) { // url不为空且节省的钱数不为空
             if (UserInfo.isPlus(Tool.parseInt(myPref.onlineRank().get()))) {// 是plus用户
-                setOnClickListener(null);
                 // Example: a member with an amount of "12.5" sees the member greeting, then "this
                 // order has saved you 12.5 yuan", then " >>". The text is built in three
                 // thick-text parts.
                 tvPlus.setThickText("尊贵的鹿小天会员，");
-                tvPlus.appendThickText("此单已为您节省" + reliefAmount + "元");
-                tvPlus.appendThickText(" >>");
+                appendReliefAmount("此单已为您节省", reliefAmount);
             } else {
                 tvPlus.setThickText("开通鹿小天会员");
-                tvPlus.appendThickText("本单可为您立省" + reliefAmount + "元");
-                tvPlus.appendThickText(" >>");
+                appendReliefAmount("本单可为您立省", reliefAmount);
             }
 
-            // Replaces any listener set above. A click with no OnItemClickListener set does
-            // nothing.
-            setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick();
-                }
-            });
+            setOnClickListener(v -> notifyItemClick());
         }
     }
 
-    public void bind(CartProductItemView.ProductAdapter item) {
-        // Passes -1 as the position; bind does not read it.
-        bind(item, -1);
+    // Appends the ending that both texts share after their greeting: the sentence with the saved
+    // amount, then " >>" as a thick-text part of its own.
+    private void appendReliefAmount(String sentenceStart, String reliefAmount) {
+        tvPlus.appendThickText(sentenceStart + reliefAmount + "元");
+        tvPlus.appendThickText(" >>");
+    }
+
+    // Forwards a click on the row to the listener registered at the time of the click. With no
+    // OnItemClickListener set, the click does nothing.
+    private void notifyItemClick() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick();
+        }
     }
 
     public void setOnItemClickListener(CartProductListTopView.OnItemClickListener listener) {
